When a PrefixScope of kind 0 sits on a DOM node that is not an element, getPrefixes throws ClassCastException. A document, an attribute or a text node all fail this way, although each of them has a well-defined namespace scope. Callers have to find a suitable element themselves before they can ask for prefixes.

getPrefixes should accept any DOM node and report the prefixes in scope there: a document uses its root element, an attribute its owner element, and any other non-element node its nearest ancestor element. Where no such element exists, the result is empty. Results for element nodes and null nodes must not change.

In the kind 0 branch, getPrefixes takes the node from the ElementNamespaceSource and casts it with `as Element?`. That cast succeeds for an Element and for null. For every other node type it throws ClassCastException, and the comment above the cast says so. The failure happens before any search starts, so a caller holding a text node gets an exception rather than an answer.

The restriction comes from how the search works, not from what namespaces mean. collectPrefixes takes an Element as its starting point and walks up through the ancestors, which is reasonable because declarations are written on elements. What is missing is the step before it, which decides which element's scope applies to the given node. The two single lookups in this class probably leave that decision to the DOM's own lookup methods, which are specified for every node type, so getPrefixes is likely the only method that rejects these nodes.

The mapping I want follows the DOM's rules for namespace lookup. An element stands for itself, a document for its documentElement, and an attribute for its ownerElement. Any other node takes the nearest ancestor that is an element. The attribute case needs its own branch because an Attr has a null parentNode, so a plain walk through the parents would never reach the owner. The document case needs one too, because its root element is below it rather than above it.

I considered widening collectPrefixes to accept any Node. It is a public function with an Element parameter, and its documentation describes the walk in terms of that element, so I prefer to leave its signature and meaning alone. A private scopeElement helper in the companion object makes the choice of starting element, and getPrefixes hands the result to collectPrefixes exactly as it does now. The other simple option, replacing the cast with `as? Element`, would turn the exception into an empty iterator. That is worse, because it tells the caller that no prefix is bound when one may well be.

Take the document `<a xmlns:p="u1"><b>text</b></a>`, with the scope on the text node inside b and the query "u1". Today the cast throws ClassCastException. With the helper, the first parent of the text node is b, which is an Element, so the search starts there, continues to a, and the iterator yields "p". With the scope on the Document node itself, the present code throws as well, while the new code starts from a and again yields "p".

The choice of the nearest element matters, because a prefix declared closer to the starting element shadows outer ones. In `<a xmlns:p="u1"><b xmlns:p="u2" id="1"/></a>`, put the scope on the id attribute. Starting from its owner b, a query for "u2" yields "p" and a query for "u1" yields nothing, since p is rebound on b. Starting from the root would wrongly report "p" for "u1". Both queries throw today, because an Attr is not an Element.

Some nodes have no applicable element. An attribute that has not been attached has a null ownerElement, an empty document has a null documentElement, and a detached text node has no parent. A comment directly under the document reaches the Document as its parent, which is not an Element, and then runs out of parents. In all of these the helper returns null, the existing null check skips the search, and the iterator is built from an empty set, as already happens for a null node. Document fragments and document types need no branch of their own, because the parent walk ends in null for them too.

An element passes through the helper unchanged and null still gives null, so both reach the same null check and the same collectPrefixes arguments as before. The only difference a caller can notice is that node types which used to throw now produce an iterator. The kind that resolves through a NamespaceMap has no DOM node and is not involved.

Three comments need attention. The one above the cast becomes false and should explain why another element may be used as the starting point. The header says the prefixes come from "the element", which is no longer precise once the node can be something else. The class documentation should state which element each node type resolves to, since that is what a user of kind 0 needs to know.

Tests should pin one case for each branch: an element, a document, an attribute and a text node, each with an inherited declaration. The shadowing example on the id attribute belongs there too, because it would catch a wrong starting element. For the empty results, a detached attribute, an empty document and a comment beside the root element are enough, together with a null node to confirm that it still gives an empty iterator.

@@ -1,8 +1,9 @@
 /*
  * Exposes a namespace source as a NamespaceContext and re-checks kind on every call to choose a
  * cast of delegate. In the DOM case, a null node gives a null URI or prefix and an empty prefix
- * iterator. getPrefixes uses collectPrefixes to gather every prefix on the element and its
- * ancestors.
+ * iterator. getPrefixes accepts any DOM node: it finds the element whose scope applies to the
+ * node, then uses collectPrefixes to gather every prefix on that element and its ancestors. A
+ * node without such an element gives an empty prefix iterator, the same as a null node.
  */
 package app.xmlns
 
@@ -11,13 +12,19 @@
 import javax.xml.XMLConstants
 import javax.xml.namespace.NamespaceContext
 import org.w3c.dom.Attr
+import org.w3c.dom.Document
 import org.w3c.dom.Element
+import org.w3c.dom.Node
 import yb.r_2
 import yb.t_2
 
 /**
  * [kind] 0 resolves through the DOM node of an [ElementNamespaceSource];
  * any other value resolves through a [NamespaceMap].
+ *
+ * The DOM node may be of any type. [getPrefixes] searches from the node itself when it is an
+ * element, from the root element of a document, from the owner element of an attribute, and from
+ * the nearest ancestor element of any other node. Without such an element, it finds no prefixes.
  */
 class PrefixScope(
     val delegate: NamespaceSource,
@@ -36,13 +43,13 @@
 
     override fun getPrefixes(namespaceURI: String): Iterator<String> = when (kind) {
         0 -> {
-            // This cast works only when the node is an Element or null. Any other node type throws
-            // ClassCastException.
-            val node = (delegate as ElementNamespaceSource).node as Element?
+            // Only elements carry namespace declarations, so a node of another type is searched
+            // from the element whose scope applies to it.
+            val element = scopeElement((delegate as ElementNamespaceSource).node)
 
             val set = mutableSetOf<String>()
-            if (node != null) {
-                collectPrefixes(node, namespaceURI, set, arrayListOf())
+            if (element != null) {
+                collectPrefixes(element, namespaceURI, set, arrayListOf())
             }
             r_2.B1(set).iterator()
         }
@@ -57,6 +64,32 @@
     }
 
     companion object {
+        /**
+         * Returns the element whose namespace scope applies to [node], or null when there is none,
+         * as for a detached attribute, an empty document or a comment beside the root element.
+         */
+        private fun scopeElement(node: Node?): Element? = when (node) {
+            null -> null
+
+            is Element -> node
+
+            // The root element is below the document, so walking up would not find it.
+            is Document -> node.documentElement
+
+            // An attribute has no parent node. Its element is reachable only as the owner.
+            is Attr -> node.ownerElement
+
+            else -> {
+                // Text, comments and the like take the scope of the closest element around them.
+                // Starting further out would miss declarations that shadow outer ones.
+                var ancestor: Node? = node.parentNode
+                while (ancestor != null && ancestor !is Element) {
+                    ancestor = ancestor.parentNode
+                }
+                ancestor as Element?
+            }
+        }
+
         /**
          * Walks from [element] up through its ancestors and adds every prefix bound to
          * [namespaceURI]; a prefix already declared closer to [element] shadows outer ones.
